The pk list can only show pairs that already hold two phones. If an entry in Phones is null, has a single phone, or has a null slot (a comparison where only one phone has been picked so far), the row crashes while it is being drawn. Preparing its images fails the same way. Such incomplete pairs should show the phone that exists as usual, and the missing side as an empty panel with the usual placeholder image. Complete pairs must look and download exactly as they do today.

The adapter shows a list of phone comparisons. getView takes `Phone[] groups = mBll.Phones.get(position)` and reads `groups[0]` and `groups[1]` without checking them. It puts ppname in text1 and phonename in text2 for each side. Then it asks getBitmap for each side's image and falls back to the no_phone2 placeholder when there is none. The comment above those lines states the precondition: each pair needs at least two phones. Nothing enforces it, so the precondition is the weakness.

A pair can break it in three ways. A null entry fails on `groups[0]` with a NullPointerException. An array of length one fails on `groups[1]` with an ArrayIndexOutOfBoundsException. An array of length two with a null second element fails at `getPhonename()`. The image path has the same flaw. getItemImgUrl and getItemImgLocalPath both index the array by side and call into the phone directly. So loadImage throws partway through a range as soon as it reaches such a pair, and getBitmap does too, because it starts by building the local path.

A one-sided comparison is a natural state for a pk screen. The user has chosen one phone and not yet its opponent. So this is a feature the rendering should support, not a bad input to reject. The wanted behaviour is to draw whatever phones exist and show the empty side cleared, with the placeholder that the row already uses for a missing image.

I want a single place that answers which phone sits on a given side of a given pair. I'll add a private getPhone(position, left). It goes through getItem, as the other helpers already do, and returns null when the entry is null, when left falls outside the array, or when the slot itself is null. Everything else then asks getPhone instead of indexing. getItemImgUrl and getItemImgLocalPath return null for a side without a phone. getBitmap returns null straight away when it gets no path. Without that check, a null path would reach the cache lookup and `new File(absPath)`, which throws for null.

The side check is what makes this correct everywhere. The other option is to pad short arrays to two elements when the pair is read. That would require changing BllPhonePk or copying arrays on every bind, and it would still not cover a null entry. Another option is to catch the exceptions in getView. That would hide real bugs and leave loadImage failing. Checking the side where it is read keeps the data as the business layer delivers it.

For getView I'll move the per-side work into a private bindSide(position, left, text1, text2, img). Today the same four steps are written out once for the left side and once for the right, with hard-coded indexes. One helper called with side 0 and side 1 removes that duplication. It also gives the "no phone" case one place to live. When getPhone returns null, bindSide sets both texts to an empty string and the image to no_phone2. Clearing the texts matters as much as the placeholder, because the row is recycled. If a complete pair's row is reused for an incomplete one, the previous phone's names would otherwise stay on the empty side. When a phone is present, bindSide does exactly what the current lines do: ppname in text1, phonename in text2, the bitmap if getBitmap returns one, else the placeholder.

The theme block above stays untouched. It colours all four text views and both panel backgrounds on every bind whether or not a side has a phone, so an empty panel still follows the skin.

loadImage needs the most thought. Today it allocates `size * 2` slots, fills every path slot, and sets a URL only where the file is missing. For a side without a phone there is no pid, so there is no path. Passing a null path next to a null URL would change what loadImageToFile receives in a way it was probably never written for. It probably assumes every path is filled, since today that always holds. So a side without a phone gets no slot at all. I'll collect paths and URLs in two ArrayLists, add a pair only for sides whose path is non-null, and turn the lists into arrays for the call. That needs imports for java.util.ArrayList and java.util.List.

For ranges made only of complete pairs, the arrays come out identical to today's. The loop visits pairs from start to end, and within each pair side 0 before side 1. Each pair therefore contributes its left then right slot in the same order as the `i*2` and `i*2+1` indexing. Every path is filled, and a URL is still set only where the file does not exist. sumNeedToLoad counts the same missing files. The call is still skipped when nothing is missing. The range guard at the top is unchanged, so a range that runs past the list or is empty still loads nothing. The comment about slot numbering becomes false for mixed ranges, so I'll reword it: a side without a phone takes no slot, and pair start+1 uses slots 2 and 3 only when the pair at start is complete.

Example one: a list with the single pair [A], and no image file yet. Today getView throws at `groups[1]`, and `loadImage(0, 1)` throws from getItemImgLocalPath for side 1. After the change the left panel shows A's ppname and phonename with the placeholder until the file arrives. The right panel is blank with the placeholder. loadImage passes one-element arrays: the path for A's pid plus ".jpg", and A's URL.

Example two: pairs [A, B] and [C, null], with no files on disk. The list activity calls `loadImage(0, mAdapter.getCount())`, which here is `loadImage(0, 2)`. Today that throws a NullPointerException at side 1 of the second pair. After the change it passes three paths and three URLs in the order A, B, C, with sumNeedToLoad at 3. If A's file already existed, the first URL would be null and the count 2, just as the current code treats an image on disk.

Some edge cases. A phone whose getImgurl is null still counts as needing a download, exactly as today; I am not changing that. getItem keeps its cast and its behaviour. getCount is untouched and still counts incomplete pairs as rows, so they stay visible. getItemImgUrl and getItemImgLocalPath are public and now return null for an absent side instead of throwing. A caller that passes a valid side of a complete pair gets the same string as before.

The class header comment and the getItemImgLocalPath comment describe the old contract, so both need rewording: pairs may be incomplete, the missing side is drawn as an empty panel, and a side without a phone has no path. The comment inside getView about the two-phone requirement goes away with the lines it describes.

A test should pin down several things. With an incomplete pair, getView returns a row whose empty side has empty texts and no crash, and whose present side has the expected ppname and phonename. A row first bound to [A, B] and then recycled for [C] shows blank right-side texts. loadImage on [A, B], [C, null] hands over three slots in A, B, C order, while a range of complete pairs hands over exactly `2 * size` slots as before. getItemImgLocalPath returns null for side 1 of a single-phone pair and the usual pid-based path for side 0. The existing check that the list view ends up with this adapter should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists phone comparison pairs from a BllPhonePk. Each entry of Phones is an array of two phones:
- * index 0 fills the left panel and index 1 the right. Images are stored as files named by phone
+ * Lists phone comparison pairs from a BllPhonePk. Each entry of Phones is an array of phones:
+ * index 0 fills the left panel and index 1 the right. A pair that is still incomplete, because its
+ * entry is null, shorter than two or holds a null phone, shows the missing side as an empty panel
+ * with the placeholder image and has nothing to download. Images are stored as files named by phone
  * pid in a shared temp directory. loadImage sends for download only the images whose files are
  * missing, and getBitmap reads a file through the inherited soft-reference cache keyed by path,
  * falling back to a placeholder until the file exists. Text colors, the pk icon and the panel
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrano.bll.phone.BllPhonePk;
 import solrano.config.PathConfig;
@@ -108,28 +112,10 @@
 			viewholder.rightText2.setTextColor(color);
 		}
 
-		Phone[] groups = mBll.Phones.get(position);
-		// Each pair needs at least two phones: index 0 fills the left texts (ppname in text1,
-		// phonename in text2) and index 1 fills the right texts.
-		viewholder.leftText2.setText(groups[0].getPhonename());
-		viewholder.leftText1.setText(groups[0].getPpname());
-		viewholder.rightText2.setText(groups[1].getPhonename());
-		viewholder.rightText1.setText(groups[1].getPpname());
-
-		// A null bitmap means no file, an empty file or no decode. The placeholder is also needed
-		// so a recycled row does not keep the previous pair's image.
-		Bitmap tmp = getBitmap(position, 0);
-		if (tmp != null) {
-			viewholder.leftImg.setImageBitmap(tmp);
-		} else {
-			viewholder.leftImg.setImageResource(R.drawable.no_phone2);
-		}
-		tmp = getBitmap(position, 1);
-		if (tmp != null) {
-			viewholder.rightImg.setImageBitmap(tmp);
-		} else {
-			viewholder.rightImg.setImageResource(R.drawable.no_phone2);
-		}
+		// Index 0 fills the left panel and index 1 the right. A side without a phone is cleared,
+		// so a recycled row does not keep the previous pair's texts or image.
+		bindSide(position, 0, viewholder.leftText1, viewholder.leftText2, viewholder.leftImg);
+		bindSide(position, 1, viewholder.rightText1, viewholder.rightText2, viewholder.rightImg);
 		return convertView;
 	}
 
@@ -140,45 +126,70 @@
 		if (getCount() < end || end <= start) {
 			return;
 		}
-		int size = (end - start);
-		// Two slots per pair: slot i*2 is the left phone and i*2+1 the right, so pair start+1 uses
-		// slots 2 and 3. Every path slot is filled, but a URL is set only where the file is
-		// missing, so images already on disk have null URLs.
-		String[] urlArray = new String[size * 2];
-		String[] pathArray = new String[size * 2];
+		// One slot per phone, the left phone before the right, so for complete pairs pair
+		// start+1 uses slots 2 and 3. A side without a phone has nothing to download and takes
+		// no slot. Every path slot is filled, but a URL is set only where the file is missing,
+		// so images already on disk have null URLs.
+		List<String> urlList = new ArrayList<String>();
+		List<String> pathList = new ArrayList<String>();
 		int sumNeedToLoad = 0;
-		for (int i = 0; i < size; i++) {
-			pathArray[i*2] = getItemImgLocalPath(start + i, 0);
-			pathArray[i*2+1] = getItemImgLocalPath(start + i, 1);
-			if(!new File(pathArray[i*2]).exists()){
-				urlArray[i*2] = getItemImgUrl(start+i, 0);
-				sumNeedToLoad ++;
-			}
-			if(!new File(pathArray[i*2+1]).exists()){
-				urlArray[i*2+1] = getItemImgUrl(start+i, 1);
-				sumNeedToLoad ++;
+		for (int position = start; position < end; position++) {
+			for (int left = 0; left < 2; left++) {
+				String path = getItemImgLocalPath(position, left);
+				if (path == null) {
+					continue;
+				}
+				String url = null;
+				if (!new File(path).exists()) {
+					url = getItemImgUrl(position, left);
+					sumNeedToLoad ++;
+				}
+				pathList.add(path);
+				urlList.add(url);
 			}
 		}
 		// When every file already exists, nothing is passed to loadImageToFile.
 		if (sumNeedToLoad > 0) {
-			loadImageToFile(urlArray, pathArray);
+			loadImageToFile(urlList.toArray(new String[urlList.size()]),
+					pathList.toArray(new String[pathList.size()]));
 		}
 	}
 	/**
 	 * left is the side within the pair: 0 for the left phone, 1 for the right.
 	 */
 	public String getItemImgUrl(int position, int left) {
-		return (((Phone[]) getItem(position)))[left].getImgurl();
+		Phone phone = getPhone(position, left);
+		return phone == null ? null : phone.getImgurl();
 	}
 
 	public String getItemImgLocalPath(int position, int left) {
 		// The path is the shared directory plus the pid and ".jpg". loadImage and getBitmap
 		// therefore name the same file, and a phone that appears in several pairs uses one file.
-		return mImgSaveDir + (((Phone[]) getItem(position)))[left].getPid() + ".jpg";
+		// A side without a phone has no path, and null is returned.
+		Phone phone = getPhone(position, left);
+		if (phone == null) {
+			return null;
+		}
+		return mImgSaveDir + phone.getPid() + ".jpg";
+	}
+
+	/**
+	 * Returns the phone on side left of the pair at position, or null when the pair is missing,
+	 * shorter than left + 1 or holds no phone on that side.
+	 */
+	private Phone getPhone(int position, int left) {
+		Phone[] groups = (Phone[]) getItem(position);
+		if (groups == null || left < 0 || left >= groups.length) {
+			return null;
+		}
+		return groups[left];
 	}
 
 	public Bitmap getBitmap(int position, int left) {
 		String absPath = getItemImgLocalPath(position, left);
+		if (absPath == null) {
+			return null;
+		}
 		SoftReference<Bitmap> refBmp = mIamgeCache.get(absPath);
 		Bitmap bmp = null;
 
@@ -201,6 +212,29 @@
 
 
 	/**
+	 * Fills one panel of a row from the phone on side left of the pair at position: ppname in
+	 * text1, phonename in text2 and the stored image, or the placeholder while the file is
+	 * missing, empty or undecodable. A side without a phone gets empty texts and the placeholder.
+	 */
+	private void bindSide(int position, int left, TextView text1, TextView text2, ImageView img) {
+		Phone phone = getPhone(position, left);
+		if (phone == null) {
+			text1.setText("");
+			text2.setText("");
+			img.setImageResource(R.drawable.no_phone2);
+			return;
+		}
+		text2.setText(phone.getPhonename());
+		text1.setText(phone.getPpname());
+		Bitmap tmp = getBitmap(position, left);
+		if (tmp != null) {
+			img.setImageBitmap(tmp);
+		} else {
+			img.setImageResource(R.drawable.no_phone2);
+		}
+	}
+
+	/**
 	 * Caches the image and the two texts for each side of a comparison row.
 	 */
 	class Viewholder {
